The start test only covers an app whose storage is empty: no config and no login. Every start after that finds the config the previous one stored, and a user who never logged in should still see the splash with its start picture and then reach the login screen. Nothing checks this, so a break that shows only when a config is already stored would go unnoticed. Please cover that repeated start, including that the stored config and shelf flag are still right afterwards. The existing checks and the two saved screens should stay as they are.

The one start test here builds LauncherActivity, waits until Hawk holds something under "config", checks the version 1.0.2 and the false "put_on_shelf" flag, waits for the start picture, and then lets the count-down run out so that LoginActivityKt comes. That is the very first start of a fresh install. The more common situation for someone who has not logged in is the next start, when "config" is already filled and "login_info" is still empty. That state is never set up, so whatever the launcher does differently with a stored config goes unchecked.

The existing test cannot simply be pointed at that state, because its first wait would lose its meaning. The condition is Hawk.get("config") != null. On an empty store it is false until the server's config arrives. On a second start the stored config with version 1.0.2 makes it true at the first look, so it says nothing about whether the new splash has done any work. A repeated start needs a signal that belongs to the new activity.

The start picture is that signal. It sits in the img_start_picture view of one particular activity, and the wait succeeds only when that view's drawable is a BitmapDrawable whose pixel at (1, 1) is 0xFF5C6BC0. A second launcher has its own view, so a picture shown by the first cannot satisfy the wait. The second case therefore waits for the picture on each of its two launchers and leaves the config wait to the fresh-install test, where it still means something.

I want the stored state to come from a real first start instead of writing a ConfigData into Hawk by hand. A hand-made object would be my guess at what the launcher stores, and it could drift from what the app really writes. Running the launcher once and checking the stored version and flag before launching it again gives the second start exactly what a user's device would have. The price is one more count-down, but that is looper time moved forward by idleFor, not real waiting.

Both tests need the same three groups of checks: the config values, the picture, and the step to the login. Copying them would leave two sets of values to keep in step, so I move each group into a private helper and have the existing test call them too. The checks keep their order and their values there. The login helper returns the intent it has checked, because the first test goes on to build LoginActivityKt from it. The picture helper is where the view and drawable types now live, so ordinary imports replace the long qualified names.

The login step needs some care when it runs twice. On the first start the looper is moved by 4 seconds, which passes the 3 second count-down, and the next started activity is read and must be LoginActivityKt. The second start does the same on its own activity. Because the helper also requires that the activity passed to it is finishing, the second launcher has to have reached its end as well; an intent left over from the first would not be enough to pass. The check that "login_info" is null sits in the same helper, so it guards both starts and shows that the first one did not leave a login behind.

The config check runs twice in the new case for two different reasons. Between the starts it proves the precondition: if the first start stored nothing, the test would otherwise be a second fresh install under a misleading name. After the second start it pins down that the version is still "1.0.2" and the flag still Boolean.FALSE, so a start that wipes or spoils the stored values is caught.

I leave the first launcher undestroyed before starting the second. It has already been checked as finishing, and what this case is about is the stored state, not the teardown of the splash. The launcher probably asks the server for its config again on every start, but the test does not claim that; it only demands the outcome a user sees, which is the picture, then the login screen, with the stored values intact.

The new case saves no screens. The names "1-launcher" and "2-login" belong to the fresh-install run, and writing them again would make the saved files depend on which test ran last. The class comment currently says each screen reached is saved, which would no longer be true with a second test, so it has to say that this holds for the first start and mention the repeated one.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import com.belnelin.coremodel.datamodel.http.entities.ConfigData;
 import com.belnelin.ui.activities.LauncherActivity;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start as Android runs it: HzApplication, then LauncherActivity, with the stand-in server. This is also the
- * start command (README): each screen reached is saved as a PNG under target/screens/.
+ * start command (README): each screen that the first start reaches is saved as a PNG under target/screens/. A repeated
+ * start, with the config already stored, is checked without saving screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +58,55 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // the splash asks the server for its config
         waitFor(() -> Hawk.get("config") != null);
-        ConfigData config = Hawk.get("config");
-        assertEquals("1.0.2", config.getAndroidVer());
-        assertEquals(Boolean.FALSE, Hawk.get("put_on_shelf"));
+        assertServersConfigIsStored();
         // the config's start picture, from the server's images, fills the splash
-        android.widget.ImageView picture = launcher.get().findViewById(R.id.img_start_picture);
-        waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF5C6BC0);
+        waitForStartPicture(launcher.get());
         saveScreen(launcher.get(), "1-launcher");
 
         // after the 3 s count-down, with no stored login, the login screen comes
-        assertNull(Hawk.get("login_info"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivityKt.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.get().isFinishing());
+        Intent next = assertLoginFollows(launcher.get());
 
         ActivityController<LoginActivityKt> login = Robolectric.buildActivity(LoginActivityKt.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(login.get().findViewById(R.id.login_container));
         saveScreen(login.get(), "2-login");
     }
+
+    @Test
+    public void withAStoredConfigButNoStoredLoginTheNextStartStillComesToTheLoginScreen() throws Exception {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitForStartPicture(first);
+        assertLoginFollows(first);
+
+        // the next start finds the config that the first one stored
+        assertServersConfigIsStored();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // the config is there from the beginning, so only the picture tells that this splash is filled
+        waitForStartPicture(second);
+        assertLoginFollows(second);
+        assertServersConfigIsStored();
+    }
+
+    private static void assertServersConfigIsStored() {
+        ConfigData config = Hawk.get("config");
+        assertEquals("1.0.2", config.getAndroidVer());
+        assertEquals(Boolean.FALSE, Hawk.get("put_on_shelf"));
+    }
+
+    private static void waitForStartPicture(LauncherActivity launcher) throws Exception {
+        ImageView picture = launcher.findViewById(R.id.img_start_picture);
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == 0xFF5C6BC0);
+    }
+
+    /** Lets the count-down run out and returns the intent that opens the login screen. */
+    private static Intent assertLoginFollows(LauncherActivity launcher) {
+        assertNull(Hawk.get("login_info"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivityKt.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
 }
